Work-profile policy managers can only be fetched through three fixed accessors, one per policy level: current, initial and profile. Code that learns the level at run time, for example from a stored setting or from policy data, has to branch over the three methods itself, and it breaks quietly if a level is ever mapped to the wrong one. There should be a single way to get a policy manager for any PolicyLevel and a profile id. It should reject a missing level with a clear error. The three existing accessors must keep returning exactly what they return today.

Today the manager offers getCurrentPolicyManager, getInitialPolicyManager and getProfilePolicyManager. Each takes a profile id and calls WorkProfilePolicyManager.getInstance with the name of one fixed PolicyLevel constant: CURRENT, INITIAL or PROFILE. The class header already says so: the three accessors differ only in the PolicyLevel name they pass. The level is the one thing that varies, yet it is fixed into the method name instead of being a parameter.

That is awkward for a caller that holds a PolicyLevel value rather than knowing the level at compile time. Such a caller has to write its own switch or if-chain and pick the matching accessor. Every such caller repeats the same mapping, and nothing ties that mapping to the enum. The manager already knows how to turn a level into a call, since it does exactly that three times. The mapping belongs here.

I want one public accessor that takes a PolicyLevel and a profile id and returns the policy manager for that level. Callers of the manager have to name it, so I call it getPolicyManager, matching the existing getXxxPolicyManager family. Its body is the shared line the three accessors already contain, with the constant replaced by the parameter: WorkProfilePolicyManager.getInstance(level.getName(), profileId).

One alternative would be to accept the level name as a String, because getInstance ultimately receives a string. I prefer the enum. PolicyLevel is already imported, the existing accessors already go through getName(), and a typed parameter keeps callers from inventing level names the agent would not understand. Anyone holding only a name can still resolve it to the enum first. Another alternative is to leave the three accessors untouched and add the new method beside them. I would rather have them delegate to it. The mapping from level to call then lives in one place, and the three methods become thin named shortcuts that cannot drift from the general path.

The only new edge case is a null level. Today no existing accessor can receive one, because each supplies its own constant. With a parameter, level.getName() would fail with a bare NullPointerException deep inside the expression. I check for null up front and throw IllegalArgumentException with the message "level must not be null". The error then names the argument at fault, and it is raised before anything reaches WorkProfilePolicyManager. I do not check profileId: the existing accessors pass it through unchecked, and I keep that behaviour so the delegating shortcuts stay identical to today.

The comment in getCurrentPolicyManager says that each call builds a new policy manager and that none is cached. That statement describes the shared path, not the current level in particular, so it moves into the javadoc of the new method, where it applies to all levels. The shortcut methods get short javadoc comments that point to the general accessor with the level they fix. The header comment, which speaks of "the three policy accessors", also needs updating: it should say they are shortcuts for the level-taking accessor, so it stays true.

I mark the new method @Deprecated like every other public instance method of this class. The whole class is deprecated, and an unannotated method would look like an invitation to build new code on it. The new method exists so that code still using this manager can stop hand-mapping levels, not to revive the class.

Here is how values flow. With the present code, getInitialPolicyManager("p1") calls WorkProfilePolicyManager.getInstance(PolicyLevel.INITIAL.getName(), "p1"). After the change, that call goes through getPolicyManager(PolicyLevel.INITIAL, "p1"). The level is not null, so it reaches the same getInstance(PolicyLevel.INITIAL.getName(), "p1"), with the same arguments and the same result. A caller holding a level variable now writes getPolicyManager(level, "p1"). For level equal to PolicyLevel.PROFILE it gets what getProfilePolicyManager("p1") returns. For a null level it gets an IllegalArgumentException with "level must not be null" instead of a NullPointerException.

Nothing else in the class changes. createWorkProfile, getWorkProfileEntity and removeWorkProfile do not touch policy levels and stay as they are, including their checkAPIResult payload kinds and the StringUtils.wrapException handling. The singleton holder and the static getInstance are untouched. EMMAgentManager.getWorkProfileManager keeps returning the same instance, so every existing caller of the three accessors compiles and behaves exactly as before.

If PolicyLevel ever gains another constant, the new accessor handles it with no change here, because it forwards whatever getName() returns. That is probably the main lasting benefit. Whether WorkProfilePolicyManager accepts such a new name is its own concern, and the general path neither widens nor narrows that.

A test should pin down three things. For each of CURRENT, INITIAL and PROFILE, getPolicyManager with a given profile id should reach getInstance with the same level name and id as the matching shortcut. The shortcuts should still pass their own level. A null level should raise IllegalArgumentException with the stated message and never reach getInstance. Because managers are not cached, the test should compare the arguments reaching getInstance, or the level and profile the returned managers carry, rather than object identity.

@@ -2,8 +2,9 @@
  * Exposes work-profile calls through one process-wide instance. Create, fetch and remove requests
  * go to agentBridge, and each reply passes through checkAPIResult with the expected payload kind:
  * "PrimitiveData" for the string results and "ObjectData" for the map. A RemoteException from the
- * bridge is rethrown through StringUtils.wrapException. The three policy accessors differ only in
- * the PolicyLevel name they pass with the profile id.
+ * bridge is rethrown through StringUtils.wrapException. getPolicyManager returns the policy manager
+ * for any PolicyLevel and profile id; the current, initial and profile accessors are shortcuts
+ * that pass their fixed level to it.
  */
 package com.lansabex.emm.emmagent.lib.afw;
 
@@ -75,21 +76,44 @@
         }
     }
 
+    /**
+     * Returns the policy manager for the given policy level of a work profile. Each call builds a
+     * new policy manager; none is cached, so repeated calls give distinct objects.
+     *
+     * @param level     the policy level to manage
+     * @param profileId the work profile id
+     * @throws IllegalArgumentException if level is null
+     */
+    @Deprecated
+    public WorkProfilePolicyManager getPolicyManager(PolicyLevel level, String profileId) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        return WorkProfilePolicyManager.getInstance(level.getName(), profileId);
+    }
+
+    /**
+     * Same as {@link #getPolicyManager(PolicyLevel, String)} with {@link PolicyLevel#CURRENT}.
+     */
     @Deprecated
     public WorkProfilePolicyManager getCurrentPolicyManager(String profileId) {
-        // Each call builds a new policy manager; none is cached, so repeated calls give distinct
-        // objects.
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.CURRENT.getName(), profileId);
+        return getPolicyManager(PolicyLevel.CURRENT, profileId);
     }
 
+    /**
+     * Same as {@link #getPolicyManager(PolicyLevel, String)} with {@link PolicyLevel#INITIAL}.
+     */
     @Deprecated
     public WorkProfilePolicyManager getInitialPolicyManager(String profileId) {
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.INITIAL.getName(), profileId);
+        return getPolicyManager(PolicyLevel.INITIAL, profileId);
     }
 
+    /**
+     * Same as {@link #getPolicyManager(PolicyLevel, String)} with {@link PolicyLevel#PROFILE}.
+     */
     @Deprecated
     public WorkProfilePolicyManager getProfilePolicyManager(String profileId) {
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.PROFILE.getName(), profileId);
+        return getPolicyManager(PolicyLevel.PROFILE, profileId);
     }
 
     public static WorkProfileManager getInstance() {
